The avatar picker does not cope with photos that never arrive. Before the camera opens, an empty IMG_….jpg file is created in the capture folder. If the user backs out of the camera, that empty file stays there for good, and repeated attempts pile them up. If the camera reports success without writing anything, or the gallery reply has no usable image, the preview screen still opens with an empty or null path. A failed pick or capture should leave no empty files behind. It should show a short message and keep the picker open instead of moving on with nothing.

The camera branch of onClick prepares its target before anything is captured. It builds a path under the external storage root plus "/Acme/", appends the name from buildPhotoFileName, and stores it in photoFile. It calls createNewFile on it, so a zero-byte file exists on disk before the camera intent goes out with EXTRA_OUTPUT. The design is sound, since the camera reply carries only a status and the path has to be known up front. The problem is what happens when the camera never writes into that file.

In onActivityResult everything sits inside `if (resultCode == Activity.RESULT_OK)`. A cancelled capture therefore does nothing at all. Take a user who opens the camera and presses back. A file such as IMG_20240305_142233.jpg stays in the folder with length 0, and photoFile still points at it. Each later attempt creates another one. Nothing in the class ever deletes them, and they show up as broken images to anything that browses that folder.

The success paths trust the reply too much. Case 2 passes photoFile.getPath() straight to ShowHeadActivity. If a camera app returns RESULT_OK without having written the output, the preview receives the path of a zero-byte file. Case 1 calls data.getData() without checking data. It then passes whatever FileUtils.getPathFromUri returns, which is probably null for some content providers, and the preview opens with a null "data" extra. In both cases this screen finishes right after starting the preview, so the user is sent to a preview with nothing to show and cannot go back to retry.

I want three behaviours. A cancelled or failed capture deletes its empty target. A success reply is only acted on when it really names a readable, non-empty file. Otherwise the user sees a toast and this screen stays open for another choice. The staying-open part already holds for non-OK replies. I only need to make the bad-success replies reach the same state by breaking out of the switch before the preview is started and before finish() is called.

For the cleanup I add a small helper, discardPendingPhoto. It deletes photoFile only if it is a file of length 0, and then sets the field to null. The length check matters. The helper never deletes a capture that actually has data in it, so calling it at the wrong moment cannot destroy a real photo. Clearing the field also means onSaveInstanceState, which only writes the key when photoFile is not null, stops saving a path that no longer means anything. The non-OK branch becomes an else on the existing RESULT_OK check, limited to requestCode 2, and it calls this helper. A cancelled gallery pick created no file, so there is nothing to clean there.

A cancelled reply alone does not cover every leftover. If the activity is never recreated to receive the reply, for example because the task was cleared while the camera was in front, the empty file is orphaned and no instance knows its path. So when the camera option is clicked, after the folder check and before the new name is built, I also sweep that folder. Any file that is empty, starts with "IMG_" and ends with ".jpg" is removed. Those are exactly the names buildPhotoFileName produces, since its pattern yields "IMG_" followed by date and time digits and ".jpg". Files with content and files named otherwise are left alone, so anything else a user keeps in that folder is safe. If listFiles returns null, for example when the folder is unreadable, the sweep simply returns.

I considered deleting the empty file from the cancel button or the back key instead. While the camera is in front, this activity's buttons cannot be pressed. By the time they can, the reply has already come back and the cancel branch has already cleaned up. Hooking those paths would duplicate work without covering the orphan case, which is what the sweep handles. I also considered not creating the file before launching the camera. The existing code deliberately calls createNewFile and catches IOException to show "无法创建照片文件". That early failure is useful feedback, so I keep it.

For validation I add isReadableImage. It returns true only for a non-null File that is a regular file with length greater than 0. Case 2 calls it on photoFile, which also covers the restored-from-bundle path being null or gone. If the check fails, the helper first discards the empty target, then shows "拍照失败，请重试" and breaks. Case 1 builds the URI defensively: null when data is null, otherwise data.getData(). It only calls FileUtils.getPathFromUri when the URI is not null, then checks the resolved path with the same helper. If that fails, it shows "无法读取所选图片" and breaks. The existing comment noting that the path may be restored from the saved bundle stays true.

Some edge cases deserve a look. Two camera clicks within the same second give the same name. Before, the second click found the file already there and reused it. Now discardPendingPhoto and the sweep remove the empty one first, and createNewFile recreates it, so the outcome is the same file at the same path. A capture that succeeded and had data is never touched, because every delete is conditional on length 0. The successful paths are unchanged. The same extras go to ShowHeadActivity, case 1 still uses startActivityForResult with 100 and case 2 startActivity, and both still finish.

Here are two concrete runs. First, a camera cancel. Today IMG_20240305_142233.jpg is left at 0 bytes, photoFile still holds its path, and a rotation would even save that path in the bundle. With the new lines the else branch runs and the file is deleted. photoFile becomes null and the picker stays open. Second, a gallery reply with RESULT_OK but a null intent. Today data.getData() throws a NullPointerException and the activity crashes. With the new lines pickedUri is null, fileSrc is null, and isReadableImage(null) is false. A toast appears, the switch breaks, and the screen remains for another choice.

Several comments have to follow the code. The class header gets a sentence about discarding empty capture targets and rejecting replies that give no usable image. The javadoc on photoFile currently says case 2 dereferences it. That is no longer true, so it now says case 2 checks it first and that the field returns to null after a discard. The comment above the RESULT_OK check says failed replies fall through silently. It now says they keep the screen open and, for the camera, delete the prepared file.

No new imports are needed. Uri, File, Toast and Activity are already imported, and the helpers use only java.io.File and String methods. Nothing callers use changes. HomeMineFragment still starts the activity with a plain intent, and the existing test still reaches it the same way.

A test should cover several cases. A cancelled camera result with an empty photoFile deletes the file and leaves the activity unfinished. A RESULT_OK camera result with an empty file shows the failure toast, does not start ShowHeadActivity and does not finish. A RESULT_OK pick with a null intent does not crash and does not start the preview. Clicking the camera option removes a stray empty IMG_….jpg from the folder but keeps a non-empty one and a file with an unrelated name. Finally, a normal capture with data still passes the path through unchanged.

@@ -5,7 +5,10 @@
  * camera with request code 2 or the chooser with request code 1, and onActivityResult turns the
  * reply into a path. The camera target lives in photoFile. It is written out in
  * onSaveInstanceState and read back in initContent, because the camera reply carries only a status
- * and this activity may be recreated while the camera is in front.
+ * and this activity may be recreated while the camera is in front. A capture that is cancelled or
+ * leaves its target empty has that empty file deleted, earlier empty captures are swept from the
+ * folder before a new one is prepared, and a reply that yields no readable image shows a toast and
+ * keeps this screen open instead of opening the preview.
  */
 package com.belvalin.ismileTeacher.activity.myself;
 
@@ -34,8 +37,9 @@
     private TextView pickPhotoView;
     private TextView cancelView;
     /**
-     * Null until the camera option is clicked; case 2 of onActivityResult dereferences it to get
-     * the captured image's path.
+     * Null until the camera option is clicked, and null again once a cancelled or empty capture
+     * has been discarded; case 2 of onActivityResult checks that it names a non-empty file before
+     * passing its path on.
      */
     private File photoFile;
 
@@ -76,6 +80,9 @@
                         tempFile.mkdir();
                         tempFile.createNewFile();
                     }
+                    // Clear out empty targets of earlier captures before preparing a new one.
+                    discardPendingPhoto();
+                    sweepEmptyCaptures(tempFile);
                     // The name comes from buildPhotoFileName, so the full path is the external
                     // storage root, then /Acme/, then a name such as IMG_ plus date and time
                     // digits plus .jpg.
@@ -127,13 +134,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 结果码为成功时  
         super.onActivityResult(requestCode, resultCode, data);  
-        // A cancelled or failed reply falls through silently and this screen stays open for
-        // another choice.
+        // A cancelled or failed reply keeps this screen open for another choice; for the camera
+        // it also deletes the empty file prepared for the capture.
         if (resultCode == Activity.RESULT_OK) { 
             switch (requestCode) {
             case 1:
                 //返回路径 
-                String fileSrc = FileUtils.getPathFromUri(this, data.getData());
+                Uri pickedUri = data == null ? null : data.getData();
+                String fileSrc = pickedUri == null ? null : FileUtils.getPathFromUri(this, pickedUri);
+                if (!isReadableImage(fileSrc == null ? null : new File(fileSrc))) {
+                    // Nothing usable came back, so stay here instead of opening an empty preview.
+                    Toast.makeText(ChooseImgActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this , ShowHeadActivity.class);  
                 intent.putExtra("data", fileSrc);  
                 startActivityForResult(intent, 100);  
@@ -143,6 +156,12 @@
                 break;
             case 2: 
                 //返回路径
+                if (!isReadableImage(photoFile)) {
+                    // The camera reported success but wrote nothing usable into the target.
+                    discardPendingPhoto();
+                    Toast.makeText(ChooseImgActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent2 = new Intent(this , ShowHeadActivity.class);  
                 // Uses the path chosen before the camera launch, restored from the saved bundle if
                 // the activity was recreated meanwhile.
@@ -152,8 +171,48 @@
                 break;
             default:break;
             }
-       }  
+       } else if (requestCode == 2) {
+           // The camera was cancelled or failed, so the prepared target is still empty.
+           discardPendingPhoto();
+       }
  }
+
+    /**
+     * True when the file exists and holds data. A capture target is created empty before the
+     * camera launches, so a zero length means the camera never wrote into it.
+     */
+    private boolean isReadableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the capture target if the camera left it empty and forgets it, so a cancelled
+     * capture leaves no empty file behind and no stale path is saved in the bundle. A target
+     * that holds data is never deleted.
+     */
+    private void discardPendingPhoto() {
+        if (photoFile != null && photoFile.isFile() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
+
+    /**
+     * Removes empty IMG_*.jpg files left in the capture folder by earlier captures whose reply
+     * never arrived. Files with data and files named otherwise are left alone.
+     */
+    private void sweepEmptyCaptures(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0 && name.startsWith("IMG_") && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
